The weighted-sum block only lets weights be edited one field at a time. Two common jobs are tedious. Getting back to the plain unscaled sum means retyping 1.0 into up to six fields. Turning the block into an average, or any blend whose weights add up to one, means working out fractions by hand and typing them with three decimals. I want two one-click actions on the control page, next to the weight fields. One puts every weight back to its default. The other rescales only the active weights so their magnitudes sum to one, keeping each weight's sign.

Today the block exposes one set-command per weight: SET_WEIGHTED_SUM_WEIGHT_0 through _5, registered in a loop over the two index-aligned lists. The only other commands are the set-commands for the mode and the count, plus ADD_WEIGHTED_SUM_INPUT and REMOVE_WEIGHTED_SUM_INPUT, which step the count. Each weight defaults to 1.0, and the validator accepts any finite value, including zero and negatives. So there is no way to act on the weights as a group. Resetting them, or scaling them to a common total, means one round trip per field.

I want two new Unit-payload commands, declared next to the step commands and built with the same CommandKey.of and SynaxisCodecs.UNIT. One resets all weights. The other normalizes the active weights. Unit fits both, because neither takes a value; the handler works out what to write from the current state, just as the step commands do.

Reset covers all six weights, not just the active ones. The point is to return the block to how a freshly placed one behaves, and there every weight is 1.0 whatever the count. If reset only touched the active weights, a user who later raised the count would see a stale weight appear.

Normalize deliberately covers only the first count weights. weightedSumConfig always hands all six values to WeightedSumConfig, and only the count says how many apply. Folding a hidden weight into the total would give a result that doesn't add up to one over the inputs that are actually wired. So I take WEIGHTED_SUM_WEIGHTS.subList(0, count). I also clamp count to between 1 and the list size first. The validator already keeps it in 1 to 6, so the clamp costs nothing and guarantees subList can never throw.

The code suggests two ways to scale. I could divide by the plain sum of the weights, or by the sum of their absolute values. The plain sum fails in common cases. Weights 1 and -1 sum to zero, a difference block, and there is nothing to divide by. A negative sum would flip every sign. Dividing by the sum of absolute values keeps each weight's sign. It makes the output magnitude at most the largest input magnitude, and it reduces to an ordinary average when all weights are positive and equal.

Two totals need special handling. If every active weight is zero, the total is 0.0 and there is no meaningful scale, so the handler returns without writing. The other case is easy to miss. The validator allows any finite double, so two weights near Double.MAX_VALUE are legal, but their absolute sum overflows to infinity. Dividing by that would quietly turn every weight into 0.0. So a non-finite total also leaves the weights untouched. Otherwise every quotient of a finite weight by a finite, nonzero total is finite and at most 1 in magnitude, so each write passes the existing Double.isFinite validator.

Both handlers call context.requireEditable on every weight they will touch before writing any of them. ADD and REMOVE do the same with the count. Checking everything first means a refusal on, say, the fourth weight cannot leave the first three rewritten. Because the payload is Unit, the lambda parameter stays named ignored. The handlers have no other inputs, so the early return is the only branch.

Here is an example. Count is 3 and the weights are 2, -1, 1, 5, 5, 5. Under the present lines, getting a normalized blend means computing 0.5, -0.25 and 0.25 by hand and typing them into three fields. With the new normalize action, the total is |2| + |-1| + |1| = 4. Weights 0 to 2 become 0.5, -0.25 and 0.25, and weights 3 to 5 stay at 5. Pressing reset afterwards sets all six back to 1.0. A second example: with count 2 and weights 1 and -1, a plain-sum approach would divide by zero. The absolute-sum approach gives 0.5 and -0.5, which keeps the block a scaled difference.

On the UI side, I put both actions in the weights group on the control page. I add them right after the loop that adds the weight fields and before ui.page("ports", ...) opens the next page. The builder attaches widgets to the most recently opened page and group, so that position places them below the six fields. Their ids are reset_weights and normalize_weights. The labels and tooltips follow the cimulink.weighted_sum.action.* pattern, mirroring how add_input and remove_input use the common action keys. Those new language keys still have to be added to the lang resources.

The setGap behavior currently lists the weights group and the six weight field ids. I add the two action ids to it so the new buttons get the same spacing as the fields above them. I also update the comment there, which says the list holds only the weights group id and the six weight ids. The comment on the showWhenAtLeast loop stays accurate, because the actions are always visible. Normalize already ignores inactive weights, so hiding anything would add nothing.

The header comment says the kind declares two commands that step the count, and that the command callback wires the set and step commands. Both statements become incomplete, so I reword them to mention the bulk weight commands. Nothing callers depend on moves. WEIGHTED_SUM is built exactly as before, and the existing keys, ids, defaults and validators are unchanged. The new command ids are purely additive, and no stored state gains a field.

A test should pin down several cases. Normalize with count 3 and weights 2, -1, 1, 5, 5, 5 must give 0.5, -0.25, 0.25, 5, 5, 5. With all active weights at zero it must write nothing. With two active weights at Double.MAX_VALUE it must also write nothing rather than zeroing them. Reset must set all six weights to 1.0 even when the count is 1. Finally, when any weight is not editable, neither command may change any weight.

@@ -1,9 +1,10 @@
 /*
  * Defines the weighted-sum endpoint block kind. It declares state keys for a signal mode, an input
- * count and six weights, plus one set-command per key and two commands that step the count by one.
+ * count and six weights, plus one set-command per key, two commands that step the count by one and
+ * two that rewrite the weights in bulk (reset all to 1.0, or normalize the active ones).
  * The four callbacks passed to CimulinkKindSupport.configurable work together: state definition
  * registers every key as persistent, editable, UI-synced config bound to the entity; command
- * definition wires the set and step commands; UI definition lays out a control page and a ports
+ * definition wires the set, step and bulk weight commands; UI definition lays out a control page and a ports
  * page; and the config callback reads the current state into a WeightedSumConfig. The weight state
  * list and weight command list are index-aligned, so entry i of one always pairs with entry i of
  * the other.
@@ -106,6 +107,16 @@
             CommandKey.of(Synaxis.id("cimulink/weighted_sum/add_input"), SynaxisCodecs.UNIT);
     public static final CommandKey<Unit> REMOVE_WEIGHTED_SUM_INPUT =
             CommandKey.of(Synaxis.id("cimulink/weighted_sum/remove_input"), SynaxisCodecs.UNIT);
+
+    /**
+     * Bulk weight commands, also Unit-payload. Reset returns all six weights to their 1.0 default;
+     * normalize rescales only the weights the count marks active so their absolute values sum to 1,
+     * keeping each sign and leaving inactive weights untouched.
+     */
+    public static final CommandKey<Unit> RESET_WEIGHTED_SUM_WEIGHTS =
+            CommandKey.of(Synaxis.id("cimulink/weighted_sum/reset_weights"), SynaxisCodecs.UNIT);
+    public static final CommandKey<Unit> NORMALIZE_WEIGHTED_SUM_WEIGHTS =
+            CommandKey.of(Synaxis.id("cimulink/weighted_sum/normalize_weights"), SynaxisCodecs.UNIT);
 
     private static final List<StateKey<Double>> WEIGHTED_SUM_WEIGHTS = List.of(
             WEIGHTED_SUM_WEIGHT_0,
@@ -202,6 +213,37 @@
                     Math.max(1, context.blockEntity().state().get(WEIGHTED_SUM_INPUT_COUNT) - 1)
             );
         });
+        commands.register(RESET_WEIGHTED_SUM_WEIGHTS, (context, ignored) -> {
+            // Every weight is checked before any is written, so a refusal leaves all six unchanged.
+            for (StateKey<Double> weight : WEIGHTED_SUM_WEIGHTS) {
+                context.requireEditable(weight);
+            }
+            // 1.0 matches the default of every weight key, so this restores a freshly placed block.
+            for (StateKey<Double> weight : WEIGHTED_SUM_WEIGHTS) {
+                context.blockEntity().state().set(weight, 1.0D);
+            }
+        });
+        commands.register(NORMALIZE_WEIGHTED_SUM_WEIGHTS, (context, ignored) -> {
+            // Clamped like the validator so a stale count can never index past the six weights.
+            int count = Math.max(1, Math.min(WEIGHTED_SUM_WEIGHTS.size(),
+                    context.blockEntity().state().get(WEIGHTED_SUM_INPUT_COUNT)));
+            List<StateKey<Double>> active = WEIGHTED_SUM_WEIGHTS.subList(0, count);
+            for (StateKey<Double> weight : active) {
+                context.requireEditable(weight);
+            }
+            double total = 0.0D;
+            for (StateKey<Double> weight : active) {
+                total += Math.abs(context.blockEntity().state().get(weight));
+            }
+            // All-zero weights have no scale to divide by, and an overflowing total would collapse
+            // every weight to zero, so both cases leave the weights as they are.
+            if (total == 0.0D || !Double.isFinite(total)) {
+                return;
+            }
+            for (StateKey<Double> weight : active) {
+                context.blockEntity().state().set(weight, context.blockEntity().state().get(weight) / total);
+            }
+        });
     }
 
     /**
@@ -234,6 +276,17 @@
                     .format("%.3f")
                     .command(SET_WEIGHTED_SUM_WEIGHTS.get(i));
         }
+        // Both bulk actions sit in the weights group, below the six weight fields.
+        ui.action("reset_weights")
+                .label(SynaxisUiText.text("cimulink.weighted_sum.action.reset_weights"))
+                .labelTooltipKey("cimulink.weighted_sum.action.reset_weights.label_tooltip")
+                .valueTooltipKey("cimulink.weighted_sum.action.reset_weights.value_tooltip")
+                .command(RESET_WEIGHTED_SUM_WEIGHTS);
+        ui.action("normalize_weights")
+                .label(SynaxisUiText.text("cimulink.weighted_sum.action.normalize_weights"))
+                .labelTooltipKey("cimulink.weighted_sum.action.normalize_weights.label_tooltip")
+                .valueTooltipKey("cimulink.weighted_sum.action.normalize_weights.value_tooltip")
+                .command(NORMALIZE_WEIGHTED_SUM_WEIGHTS);
         ui.page("ports", SynaxisUiText.text("cimulink.common.page.ports"))
                 .group("inputs", SynaxisUiText.text("cimulink.common.group.inputs"));
         // The widget's 1 to 6 range matches the state validator's bounds.
@@ -260,7 +313,8 @@
             ui.behavior(LdLibUiBehaviors.showWhenAtLeast(WEIGHTED_SUM_INPUT_COUNT, i + 1, "weight_" + i));
         }
         // Targets the weights group by its id, built from the page and group names, along with the
-        // six weight field ids; these strings must match the ids assigned above.
+        // six weight field ids and the two bulk action ids; these strings must match the ids
+        // assigned above.
         ui.behavior(LdLibUiBehaviors.setGap(2.0F,
                 "page_control_group_weights",
                 "weight_0",
@@ -268,7 +322,9 @@
                 "weight_2",
                 "weight_3",
                 "weight_4",
-                "weight_5"
+                "weight_5",
+                "reset_weights",
+                "normalize_weights"
         ));
     }
 }
